The two placeholder bodies, id 6 for the surface and id 18 for the selection, can only ever be empty. Whatever the composer answers, they emit nothing, and callers have no way to say what should appear there. A screen that wants something in one of these slots has to bypass the placeholder completely.

Let callers supply the composable content that either placeholder shows. Content that can never work as a composable body should be refused when it is supplied, not during composition. Placeholders created from an id alone must stay empty, and existing construction from Kotlin and Java must keep working.

The branches for ids 6 and 18 lead to `emptySurfaceContent` and `emptySelectionContent`, and the two bodies do the same thing. Each asks `composer.B` whether to run and calls `composer.u()` when the answer is false. When the answer is true, they do nothing at all. The comment in the surface body says it outright: no content is emitted on either path.

The cause lies in the shape of the class. An instance carries only `id`, so once `invoke` has picked a branch, the body has nothing to work with except the composer and the `changed` value. The true path of the check is already the right place to emit something, but there is nothing to emit. The missing piece is a second value that is fixed at construction, next to `id`.

I add a nullable `content` property and let both bodies invoke it when `B` returns true. The check keeps its arguments, and the false path still calls `composer.u()`. Only its position changes, because the condition is no longer negated and `u()` moves into the `else` branch. Since the bodies are no longer always empty, I rename them `surfaceContent` and `selectionContent`. Both are private, so only the two dispatch lines have to follow.

The main design question is how callers pass the content. A public constructor that takes an id and content would be the shortest route, but it would accept content with id 19 or 20, where no branch reads it. The caller would then get an instance that silently drops what was supplied. I prefer a private primary constructor and two builders in a companion object, `withSurfaceContent` and `withSelectionContent`, each of which fixes its own id. The useless combinations then cannot be written.

Existing construction needs care, because the primary constructor is the one that callers use today. Java code builds the surface placeholder with `new c_2(6)`, and Kotlin code builds `c_2(19)` and `c_2(21)`. I therefore declare a public constructor that takes just the id and passes null as content. A default value on the primary constructor would not give Java a one-argument constructor without `@JvmOverloads`, and it would also make the unrestricted combination public. The constructor that drops its first argument still delegates with `this(id)` and now reaches the new public one.

The type of `content` deserves some thought as well. The class itself implements `fj.p_2<Any?, Any?, Any?>`, whereas a typed composable body would take `androidx.compose.runtime.l_2` and `Int`. With `fj.p_2<in androidx.compose.runtime.l_2, in Int, *>` the builders accept both forms. The `in` projections are enough to call `invoke` with a composer and an `Int`, and the star fits because the result is ignored.

Take `c_2(6)` with `changed` equal to 3. Today the check is `composer.B(1, true)`, because 3 and 1 is 1, and 3 and 3 is 3, which is not 2. If `B` returns true, nothing happens and `Unit` comes back. Under the new lines the same call is made to `B`, `content` is null, the safe call does nothing, and `Unit` comes back again. With `changed` equal to 2 the check is `composer.B(0, false)`, and if that returns false, `composer.u()` runs both before and after the change.

Now take `withSurfaceContent(c_2(7))` with `changed` equal to 3, for which there is no equivalent today. `B` gets the same 1 and true, and when it returns true, the body calls `c_2(7).invoke(composer, 0)`, which dispatches to `mineViewContent`. With `changed` equal to 2 and `B` returning false, the content is not touched and only `composer.u()` is called.

I pass 0 as the content's `changed` value and do not forward the placeholder's own. That value describes the call to the placeholder, not the call to the content, so forwarding a 2 could tell the content that it may skip for a reason that does not apply to it. With 0, a body that uses the same check computes `B(0, true)` and decides for itself.

Accepting `c_2` instances as content opens one trap. Every `c_2` has a suitable type whatever its id is, so the compiler would accept `c_2(4)`, whose branch casts the first argument to `androidx.compose.animation.h`. That would normally surface as a `ClassCastException` in the middle of composition, far from the line that made the mistake. The builders therefore check the id of a `c_2` and throw `IllegalArgumentException` straight away if its branch does not take a composer and an `Int`.

The ids that pass this check are 3, 5, 6, 7, 8, 9 and 18. The cost is a short list that has to follow the dispatch if a composable id is ever added, and I accept that for an error at the right place. Content that is not a `c_2` is not inspected, because its declared type already says what it takes. A placeholder can be the content of another placeholder, and this cannot become a cycle, because `content` is set once and the inner instance has to exist first.

`content` is a `val`, so a single instance never switches between being empty and showing something. A caller who wants different content builds another instance. This affects the header comment, which tells callers to keep one instance per id. That advice stays right for instances built from an id, but content instances should be kept one per content, so the comment has to say so. Building a new one on every recomposition would probably cost needless work, because the runtime would see a different object each time.

Tests should first pin down the empty case. `c_2(6)` and `c_2(18)` emit nothing when `B` returns true, and call `u()` once when it returns false. For each builder, a recording content should be invoked exactly once with the same composer and 0 when `B` returns true, and not at all when it returns false. The `id` of the built instances should be 6 and 18 respectively, which catches swapped builders.

The content check needs its own cases: `c_2(7)` is accepted by both builders, while `c_2(4)` and `c_2(21)` throw `IllegalArgumentException` before anything is composed. A small Java caller that uses `new c_2(6)` and `c_2.withSurfaceContent` is worth having too, since the one-argument constructor and `@JvmStatic` exist largely for Java. The other branches keep their dispatch lines and never read `content`, so I see no need for new cases there.

@@ -3,7 +3,10 @@
  * the id fixed at construction. The functions are composable content bodies guarded by the
  * composer's B check, save functions that flatten state objects into values through a.a_2 and
  * j1.w_2, factories that build view models or a coroutine scope from a scope and a parameter
- * holder, and two coroutine context folds. Callers keep one instance per id and call invoke. Each
+ * holder, and two coroutine context folds. Callers keep one instance per id and call invoke. Ids 6
+ * and 18 are placeholders that emit nothing by default; withSurfaceContent and
+ * withSelectionContent build instances of them that emit content given by the caller, and callers
+ * keep one such instance per content. Each
  * branch casts both arguments to the types its id expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -28,8 +31,21 @@
 
 /**
  * id is read on every invoke and never changes, so one instance always runs the same branch.
+ *
+ * content is what the placeholder ids 6 and 18 emit; null means that they emit nothing. No other
+ * id reads it, so the constructor that takes it is private and only withSurfaceContent and
+ * withSelectionContent pass a value. It never changes either, so one instance never switches
+ * between being empty and showing something.
  */
-public class c_2(@JvmField public val id: Int) : fj.p_2<Any?, Any?, Any?> {
+public class c_2 private constructor(
+   @JvmField public val id: Int,
+   private val content: fj.p_2<in androidx.compose.runtime.l_2, in Int, *>?
+) : fj.p_2<Any?, Any?, Any?> {
+
+   /**
+    * Selects the function by id alone; the placeholder ids 6 and 18 then emit nothing.
+    */
+   public constructor(id: Int) : this(id, null)
 
    /**
     * The first argument is dropped; only id is kept.
@@ -46,7 +62,7 @@
          3 -> appNavHostContent(p1 as androidx.compose.runtime.l_2, p2 as Int)
          4 -> navTransition(p1 as androidx.compose.animation.h, p2 as Int)
          5 -> chatViewContent(p1 as androidx.compose.runtime.l_2, p2 as Int)
-         6 -> emptySurfaceContent(p1 as androidx.compose.runtime.l_2, p2 as Int)
+         6 -> surfaceContent(p1 as androidx.compose.runtime.l_2, p2 as Int)
          7 -> mineViewContent(p1 as androidx.compose.runtime.l_2, p2 as Int)
          8 -> settingScreenContent(p1 as androidx.compose.runtime.l_2, p2 as Int)
          9 -> rankSortTitle(p1 as androidx.compose.runtime.l_2, p2 as Int)
@@ -58,7 +74,7 @@
          15 -> saveFourValues(p1 as r0.m_2, p2 as j1.g0_2)
          16 -> saveRangeValue(p1 as r0.m_2, p2 as s1.n_2)
          17 -> combineContexts(p1 as CoroutineContext, p2 as CoroutineContext.Element)
-         18 -> emptySelectionContent(p1 as androidx.compose.runtime.l_2, p2 as Int)
+         18 -> selectionContent(p1 as androidx.compose.runtime.l_2, p2 as Int)
          19 -> createSuspectListViewModel(p1 as fl.a_2, p2 as cl.a_2)
          20 -> updateThreadContext(p1 as pj.a0_2, p2 as CoroutineContext.Element)
          else -> createApplicationScope(p1 as fl.a_2, p2 as cl.a_2)
@@ -119,9 +135,13 @@
       return Unit
    }
 
-   private fun emptySurfaceContent(composer: androidx.compose.runtime.l_2, changed: Int): Unit {
-      // No content is emitted on either path; when B returns false, the composer only gets u().
-      if (!composer.B(changed and 1, (changed and 3) != 2)) {
+   private fun surfaceContent(composer: androidx.compose.runtime.l_2, changed: Int): Unit {
+      // Without content nothing is emitted on either path; when B returns false, the composer only
+      // gets u(). changed describes the call to this placeholder and not the call to content, so
+      // content receives 0 and decides for itself whether to run.
+      if (composer.B(changed and 1, (changed and 3) != 2)) {
+         content?.invoke(composer, 0)
+      } else {
          composer.u()
       }
 
@@ -216,8 +236,11 @@
       return result
    }
 
-   private fun emptySelectionContent(composer: androidx.compose.runtime.l_2, changed: Int): Unit {
-      if (!composer.B(changed and 1, (changed and 3) != 2)) {
+   private fun selectionContent(composer: androidx.compose.runtime.l_2, changed: Int): Unit {
+      // Same rules as surfaceContent: null content emits nothing, and content receives 0.
+      if (composer.B(changed and 1, (changed and 3) != 2)) {
+         content?.invoke(composer, 0)
+      } else {
          composer.u()
       }
 
@@ -256,4 +279,51 @@
       val job = kotlinx.coroutines.e_2.a()
       return kotlinx.coroutines.a0_2.a(kotlinx.coroutines.o0_2.a + job)
    }
+
+   /**
+    * Builds the placeholders that emit content given by the caller. There is one builder per
+    * placeholder id, so content cannot be combined with an id that would ignore it.
+    */
+   public companion object {
+
+      // The ids whose branch casts its arguments to a composer and an Int. An id added to invoke
+      // with those argument types belongs here too.
+      private val composableIds = setOf(3, 5, 6, 7, 8, 9, 18)
+
+      /**
+       * Builds id 6 with content to emit. content runs only when the placeholder's B check returns
+       * true, with the same composer and 0 as its changed value, and its result is ignored.
+       *
+       * A c_2 whose id is a composable body is valid content; a c_2 of any other id throws
+       * IllegalArgumentException.
+       */
+      @JvmStatic
+      public fun withSurfaceContent(
+         content: fj.p_2<in androidx.compose.runtime.l_2, in Int, *>
+      ): c_2 {
+         requireComposable(content)
+         return c_2(6, content)
+      }
+
+      /**
+       * Builds id 18 with content to emit, under the same rules as withSurfaceContent.
+       */
+      @JvmStatic
+      public fun withSelectionContent(
+         content: fj.p_2<in androidx.compose.runtime.l_2, in Int, *>
+      ): c_2 {
+         requireComposable(content)
+         return c_2(18, content)
+      }
+
+      // Every c_2 fits the type of content, whatever its id, so the compiler also accepts one that
+      // would throw ClassCastException during composition. Such an instance is refused here.
+      private fun requireComposable(content: fj.p_2<*, *, *>): Unit {
+         if (content is c_2) {
+            require(content.id in composableIds) {
+               "Function ${content.id} is not a composable body and cannot be used as content"
+            }
+         }
+      }
+   }
 }
